The font list dialog shows every font in its own typeface, but nothing marks which font is in effect. A user opening it cannot tell their current choice without trying each entry. The adapter should be able to mark one row, the font currently applied, and the caller should be able to move that mark later. The existing way of creating the adapter must still work and show no mark. The previews themselves should stay the same: positions 0 to 4 keep their typefaces, and any row past them keeps the plain default.

The adapter builds one row per entry in the activity's fontList. getView inflates list_item_text_mid for a new row and keeps a FontViewHolder in the view's tag, so a row that comes back as convertView is reused as it is. For each position a five-way switch picks the preview typeface: DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF, SERIF for 0 to 4, and DEFAULT for anything past that. Then it sets the label text from fontList[position]. Every row gets the same treatment, and no state in the adapter says which font is selected. The dialog therefore cannot show the current choice.

The fix is for the adapter to hold a checked position and draw a mark on that row only. I keep the two-argument constructor, because the settings activity builds the adapter as new FontListAdapter(this, this). That constructor delegates to a new three-argument one and passes a sentinel of -1, meaning no row is checked. The existing call keeps compiling and gives exactly the list it gives today. A caller that knows the current style index can pass it in directly. A setter also lets the mark move on a live adapter. The setter calls notifyDataSetChanged only when the value really changes, so the list does not rebind every row for nothing.

For the mark itself I use a right-hand compound drawable on the label, android.R.drawable.checkbox_on_background, set through setCompoundDrawablesWithIntrinsicBounds with the int resource overload. That drawable is part of the platform, so I do not need to assume anything about the app's own resources. It also leaves the label text alone: the text stays exactly fontList[position], and anything that reads or compares it sees no change. I considered prefixing a marker character to the text, but that would change what the row says. Changing the background would depend on how list_item_text_mid is styled, which I would still have to check.

Recycling is the main trap. Because convertView is reused, a row that once showed the check could come back bound to another position. So the drawable must be set on every bind, not only on the checked row. On every other row I pass 0 for all four sides, which clears any earlier mark. The same holds for the typeface, which is already reset on every call and will stay that way.

While I am in getView, the switch is worth folding into a table. The file's own header already describes the mapping as an ordered list of five typefaces. The switch repeats the same setTypeface call six times, with a default branch that duplicates case 0. I make a static array FONT_TYPEFACES in that order, plus a small package-private typefaceFor(int) that indexes it and returns Typeface.DEFAULT for anything outside 0 up to the array's length. The results are identical: position 2 still gets MONOSPACE, and position 7 still gets DEFAULT. Negative positions, which the switch also sent to DEFAULT through its default branch, still get DEFAULT. The order matches the style indexes that FontChoiceClickListener probably applies. Keeping the order in one array also lets other code in the package reuse the same table later instead of writing another switch. Typeface's constants are static fields of the platform class, so reading them in a static initializer is safe.

Edge cases: a checked position of -1 marks nothing, which is what the old constructor now passes. A checked position at or past getCount, for example 9 with a five-entry list, matches no row and also marks nothing; it does not throw, since getView never indexes anything with it. A null fontList still gives a count of 0, so getView is never called and the mark never comes up. The check compares the row position with checkedPosition for exact equality, so there are no off-by-one bounds to get wrong.

Here is an example with fontList holding five names and the adapter built with a checked position of 2. Today the third row shows its name in MONOSPACE with nothing beside it, and so does every other row. After the change the third row shows the same name in MONOSPACE with the check drawable on its right. Rows 0, 1, 3 and 4 show their typefaces with no drawable. If setCheckedPosition(4) is then called, the list is notified. Row 2 loses the mark on rebind, because it now gets 0 for the right drawable, and row 4, in SERIF, gains it.

With the existing two-argument construction and a list of eight names, rows 0 to 4 get the five typefaces and rows 5 to 7 get DEFAULT, exactly as the switch's default branch does now. No row gets a drawable, because -1 never equals a position. Nothing a current caller sees changes.

Other parts that need updating: the header comment should say that a row may carry a check for the font in effect and that the two-argument constructor marks none. I keep the existing Japanese comment above the preview code, since it still describes what that code does. getCount, getItem and getItemId stay as they are. getItem still returns the boxed position, so whatever handles clicks through the dialog keeps getting the same values. The activity will probably want to pass its current style index later, but that belongs to a separate change in the caller.

A test should pin down a few things. typefaceFor returns the five typefaces for 0 to 4 and DEFAULT for -1 and for 5. With a checked position, getView gives exactly that row a non-null right compound drawable. Binding a recycled view first to the checked position and then to another one leaves the second binding with no drawable. setCheckedPosition with an unchanged value must not notify observers.

@@ -3,7 +3,8 @@
  * with each label drawn in its own typeface as a preview. Rows are inflated once and then reused
  * through a FontViewHolder kept in the view's tag. Positions 0 to 4 map to DEFAULT, DEFAULT_BOLD,
  * MONOSPACE, SANS_SERIF and SERIF, the same order of style indexes that FontChoiceClickListener
- * applies.
+ * applies. One row may also carry a check mark for the font currently in effect; the two-argument
+ * constructor marks none, and the mark can be moved later with setCheckedPosition.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -19,10 +20,31 @@
 
 final class FontListAdapter extends BaseAdapter {
 	public FontListAdapter(TextEditorViewSettingsActivity activity, Context context) {
+		this(activity, context, NO_CHECKED_POSITION);
+	}
+
+	public FontListAdapter(TextEditorViewSettingsActivity activity, Context context, int checkedPosition) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.checkedPosition = checkedPosition;
+	}
+
+	// Moves the check mark to another row; a position outside the list marks nothing.
+	public final void setCheckedPosition(int position) {
+		if (checkedPosition != position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Preview typeface for a row, in the same order as the style indexes; anything else is DEFAULT.
+	static Typeface typefaceFor(int position) {
+		if (position >= 0 && position < FONT_TYPEFACES.length) {
+			return FONT_TYPEFACES[position];
+		}
+		return Typeface.DEFAULT;
 	}
 
 	@Override
@@ -58,34 +80,29 @@
 		}
 		
 		// それぞれのフォントの見本を出す。
-		switch (position) {
-		case 0:
-			holder.label.setTypeface(Typeface.DEFAULT);
-			break;
-		case 1:
-			holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-			break;
-		case 2:
-			holder.label.setTypeface(Typeface.MONOSPACE);
-			break;
-		case 3:
-			holder.label.setTypeface(Typeface.SANS_SERIF);
-			break;
-		case 4:
-			holder.label.setTypeface(Typeface.SERIF);
-			break;
-		// Rows past index 4 fall back to the default typeface.
-		default:
-			holder.label.setTypeface(Typeface.DEFAULT);
-			break;
-		}
-		
+		holder.label.setTypeface(typefaceFor(position));
 		holder.label.setText(activity.fontList[position]);
+
+		// Recycled rows may still carry an old mark, so the drawable is set on every row.
+		int mark = (position == checkedPosition ? android.R.drawable.checkbox_on_background : 0);
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 
 		return convertView;
 	}
 
+	static final int NO_CHECKED_POSITION = -1;
+
+	// Rows past the end of this table fall back to the default typeface.
+	private static final Typeface[] FONT_TYPEFACES = {
+		Typeface.DEFAULT,
+		Typeface.DEFAULT_BOLD,
+		Typeface.MONOSPACE,
+		Typeface.SANS_SERIF,
+		Typeface.SERIF,
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
+	private int checkedPosition;
 	final TextEditorViewSettingsActivity activity;
 }
